The two gateway-login tests each assemble the same pieces by hand. Both build and set up the login activity while keeping the controller for teardown. Both also dig row text out of an adapter-backed list, and each does it in its own long cast chain. The grid check reads a fixed two rows. The Wi-Fi check reads row 0 and counts the rows in a separate step. Further tests of this page will need the same things, so opening the page and reading a list's rows should each be written once. The current checks must stay at least as strict.

Both tests start the login page the same way. They assign the field `login` from `Robolectric.buildActivity(LoginActivity.class).setup()` and then reach the activity through `login.get()`. The assignment matters, because `tearDown` pauses, stops and destroys whatever controller sits in that field. A new test that builds its own local controller would leak a LocalLoginFrag into the next test. That coupling is easy to miss when it is repeated inline. I want one place that does the build, records the controller and returns the activity, so every test gets the teardown contract for free.

Both tests then read text out of an adapter. The grid check loops `for (int i = 0; i < 2; i++)` and for each index calls `getAdapter().getView(i, null, grid[0])`, finds `R.id.title_tv`, casts it to TextView and reads `getText().toString()`. The Wi-Fi check calls `getView(0, null, ssids)` and casts the row itself to TextView, after a separate `assertEquals(1, ssids.getAdapter().getCount())`. These are the same operation with two differences. The first is whether the text lives in a child view or in the row itself. The second is how many rows get read, and here both tests hard-code the count, once as the loop bound 2 and once as the index 0.

I'll add one private helper that reads every row the adapter holds, in adapter order, and returns the texts as a list. It takes the AdapterView and the id of the TextView inside a row. `View.NO_ID` means the row is itself the TextView. I pick `AdapterView<?>` as the parameter type because GridView and ListView both extend it, and `getCount` and `getView` live on the plain Adapter its `getAdapter()` returns. I build each row fresh with a null convert view, exactly as the current lines do, so rows that would be scrolled off screen still count.

I also considered two separate helpers, one for "title in a child" and one for "row is the text". That keeps the duplication at a different level, so I reject it. Passing a lookup function instead of an id is another option, but it is heavier than these two cases need. The id with `View.NO_ID` as the sentinel reads naturally in the call sites and uses a constant the platform already defines. I write the cast as an explicit `(TextView) row.findViewById(textId)` in the conditional rather than relying on generic inference inside a ternary.

The helper now reads all rows rather than a fixed number, so each check has to state the count it expects itself. For the grid, the await already waits until `getCount() == 2`. I add `names.size() == 2` to the final assertion alongside the two `contains` checks. The result is stricter than today: a third title appearing between the await and the read would now fail instead of being silently ignored. The failure message stays `names.toString()`, so a mismatch still prints what was found.

For the Wi-Fi page, the separate count check and the row-0 text check become a single `assertEquals(Collections.singletonList("Home"), rowTexts(ssids, View.NO_ID))`. List equality requires exactly one element and requires that element to be "Home", so it covers both old assertions. A failure now shows the whole list of SSIDs, which says more than either old message did. Nothing is loosened.

Take a worked example. When the grid shows Hall and Desk, the old loop reads indices 0 and 1 and yields, say, [Hall, Desk]. The new helper reads both rows because `getCount()` is 2 and yields the same list. Both `contains` checks pass and the size is 2. For the Wi-Fi page with one row holding "Home", the old code checks count 1 and then text "Home". The new code builds [Home] and compares it to a one-element list holding "Home", so it passes as before. If the page wrongly listed "Home" twice, the old count check would fail with "expected:<1> but was:<2>". The new check fails with the two lists side by side.

The opening helper is an instance method, because it must assign the `login` field that `tearDown` reads. It returns `login.get()`. The first test writes `LoginActivity page = openLogin();`, and the Wi-Fi test chains `openLogin().findViewById(R.id.ssid_lv)` into its ListView just as it chained `login.get()` before. Its comment says why it keeps the controller. That is the reason future tests should call it rather than build their own.

The imports gain `android.view.View` for `NO_ID` and the row type, `android.widget.AdapterView` for the helper parameter, and `java.util.Collections` for the single-element list. ArrayList, List, TextView, GridView and ListView all remain in use, so nothing is dropped. The comment above the grid collection still describes what happens: titles are gathered without assuming an order and the list's text is the failure message. It moves to sit above the call. The Wi-Fi comment gains a note that each row is itself the text, which explains the `NO_ID` argument.

Edge cases are few. If an adapter is empty, the helper returns an empty list and the equality or size checks fail with a readable message instead of an index exception. If a row lacks the given id, the cast of null yields null and the `getText()` call throws, just as the current chain would. No behaviour of the app under test is touched. Only how the tests reach it changes.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** LoginActivity's second page: the gateway (local) login, against the gateway stand-in. */
@@ -60,14 +63,22 @@
         servers.stop();
     }
 
+    /**
+     * Builds and sets up a LoginActivity and returns it. The controller is kept in {@code login}
+     * so tearDown destroys it; tests open the page through here rather than building their own.
+     */
+    private LoginActivity openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        return login.get();
+    }
+
     @Test
     public void firstGatewayLoginOpensMainWithTheNodesByName() throws Exception {
         // Two nodes of the same type and kind that differ only in name, so the grid check proves
         // both were read, not one twice.
         servers.gateway.addNode(0x01, 0x01, "Hall", new byte[]{0x10, 0, 0, 0, 0, 0, 1});
         servers.gateway.addNode(0x01, 0x01, "Desk", new byte[]{0x10, 0, 0, 0, 0, 0, 1});
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity page = login.get();
+        LoginActivity page = openLogin();
         page.findViewById(R.id.login_local_tv).performClick();
         // Idles the main looper so the switch to the local page finishes before its login button
         // is tapped.
@@ -85,13 +96,10 @@
         GridView[] grid = new GridView[1];
         // The grid is polled until it holds exactly the two gateway nodes.
         assertTrue(Screens.await(() -> (grid[0] = main.findViewById(R.id.device_gv)) != null && grid[0].getCount() == 2));
-        List<String> names = new ArrayList<>();
         // Titles are collected without assuming an order and then checked for both names; the
         // list's text is the failure message.
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) grid[0].getAdapter().getView(i, null, grid[0]).findViewById(R.id.title_tv)).getText().toString());
-        }
-        assertTrue(names.toString(), names.contains("Hall") && names.contains("Desk"));
+        List<String> names = rowTexts(grid[0], R.id.title_tv);
+        assertTrue(names.toString(), names.size() == 2 && names.contains("Hall") && names.contains("Desk"));
     }
 
     @Test
@@ -105,10 +113,23 @@
         shadowOf(wifi).setSSID("Home");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ListView ssids = login.get().findViewById(R.id.ssid_lv);
-        // Exactly one row, holding the connected network's SSID.
-        assertEquals(1, ssids.getAdapter().getCount());
-        assertEquals("Home", ((TextView) ssids.getAdapter().getView(0, null, ssids)).getText().toString());
+        ListView ssids = openLogin().findViewById(R.id.ssid_lv);
+        // Exactly one row, holding the connected network's SSID; each row is itself the text.
+        assertEquals(Collections.singletonList("Home"), rowTexts(ssids, View.NO_ID));
+    }
+
+    /**
+     * Reads the text of every row the list's adapter holds, in adapter order. Each row is built
+     * fresh from the adapter rather than taken from the screen, so rows out of view count too.
+     * textId names the TextView inside a row, or is View.NO_ID when the row is the TextView.
+     */
+    private static List<String> rowTexts(AdapterView<?> list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = textId == View.NO_ID ? (TextView) row : (TextView) row.findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 }
